The home screen can freeze or crash on problems it could survive. If the section order asks for a type that the feed does not contain, onCreate never finishes and the app hangs on launch. Tapping a more-apps icon on a device without an app store throws out of the click handler and kills the app. Choosing the Facebook menu item crashes when the installed Facebook app cannot handle the fb:// link. The screen should skip a missing section, try the plain web page when the app link fails, and otherwise show a short message instead of crashing.

In onCreate the visible tabs come from a while loop over the order list from AppUtils. Each pass looks for the first section whose type equals order.get(0). On a match it removes that type from order, adds the section to visibleSections and breaks. On no match nothing shrinks, so the while condition stays true and the same search runs again forever. The comment above the loop even states the assumption: every type in the order must match some section. That assumption rests on the remote feed, which this screen does not control. This all runs on the UI thread inside onCreate, so the result is a frozen launch rather than a clean error.

Take order [X, Z] with sections [X, Y]. Today the first pass takes X, leaving order [Z]. No section has type Z, so the loop spins and the activity never draws. With the fix I track whether the inner loop found a match. If it did not, I drop that type from order and go on. The result is visibleSections [X], and the pager gets an adapter with one tab. An order whose types all match behaves exactly as now, because the new branch only runs when the inner loop finds nothing. I also rewrite the comment so it no longer claims that every type must match.

I thought about falling back to loadToolsFromAsset when visibleSections ends up empty. But an empty order today already gives an empty adapter without hanging, and changing that case is a separate decision. So a missing type is simply skipped.

The second weakness is in openMarket. It builds a market:// intent and calls startActivity with no guard. On a device without a store app, startActivity throws ActivityNotFoundException. Nothing catches it in the nine icon listeners, so the app crashes from inside the more-apps dialog. I wrap the call and catch ActivityNotFoundException, and in that case I show a Toast naming the package that could not be opened. I considered a web fallback for the store too, but that would put a new address into the code, so the message is the honest result. The dialog stays open, and the user can still cancel or exit.

The third is openFacebook. getFacebookUrl returns an fb:// link whenever com.facebook.katana is installed, whether it is the facewebmodal form or the page form. Being installed does not mean that app registers a handler for that exact link, for example when the app is disabled or its version handles only some schemes. Then startActivity throws. Nothing in the menu_settings case catches it, so the exception leaves onOptionsItemSelected and takes the activity down. The code already holds a better second choice, the plain facebookUrl, which getFacebookUrl itself returns when the app is missing. So on ActivityNotFoundException I retry with facebookUrl, unless the first attempt already used it. Only if that also fails do I show a Toast. getFacebookUrl stays untouched, so callers that compare its result with facebookUrl get the same string as before.

For the Toast I use this rather than the context parameter. The javadoc says the context only picks the link and startActivity runs from this activity, and that stays true. The message text does not name any service. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, placed in the alphabetical runs that already exist.

For callers nothing changes on the success path. When Facebook is absent, openFacebook still starts a VIEW intent whose data is exactly facebookUrl. Tests that read the started intent's data or getFacebookUrl's return value see the same values. A test feed whose order contains every type still produces the same tabs, and onBackPressed still shows the dialog.

Tests should pin down three things. First, a feed plus an order with one extra type still finishes onCreate, and the pager holds only the matched sections, in order. Second, openMarket with no resolvable store activity does not throw and shows the Toast. Third, when the fb:// intent cannot be resolved but a browser can, the second started intent carries facebookUrl.

@@ -9,6 +9,7 @@
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.FullScreenAd;
 import bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.Information_new;
@@ -117,14 +119,20 @@
                 // Takes the first wanted type, adds the first section of that type to
                 // visibleSections and drops the type from order, repeating until order is empty.
                 // For example, order [X, Y] with sections [Y, X] gives visibleSections [X, Y].
-                // Order shrinks only on a match, so every type in it must match some section.
+                // A type that matches no section is skipped, so a feed missing a wanted section
+                // cannot keep this loop running on the UI thread.
                 while(order.size() != 0){
+                    boolean found = false;
                     for(int i=0;i<sections.size();i++) {
                         if (sections.get(i).getType().equals(order.get(0))) {
                             order.remove(0);
                             visibleSections.add(sections.get(i));
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        order.remove(0);
                     }
                 }
                 // Receives the ordered sections and the banner items; banners stays null when no
@@ -267,9 +275,25 @@
      */
     public void openFacebook(Context context) {
 
+        String url = getFacebookUrl( context);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getFacebookUrl( context)));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed app may not take this link; try the plain web page before giving up.
+            if (!url.equals(facebookUrl)) {
+                try {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(facebookUrl));
+                    startActivity(webIntent);
+                    return;
+                } catch (ActivityNotFoundException webError) {
+                    webError.printStackTrace();
+                }
+            }
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -455,7 +479,11 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(String.format("market://details?id=%1$s", pkgName)));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(marketIntent);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open " + pkgName, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
